When ads close in quick succession, JavaScript is told "adClose" again if the new close comes within three seconds of the recorded one. That length is fixed, so a game whose ads open and close faster or slower than this cannot adjust it, nor switch the repeat notice off. Let host code set the window in milliseconds, and read it back, with one value governing every close check. Zero should mean no "adClose" from these checks at all, and a negative value should be refused. Anyone who sets nothing must see exactly today's behaviour.

The close handling decides whether a close is new or a repeat by comparing the current time with a stored one. throttleClose and throttleCloseAndNotify both use lastCloseTime, and throttleCloseByKey uses lastHelperCloseTime. In each, a stored time of zero or a gap above 3000 ms makes the close new and stores the time; anything else sends "adClose" to JavaScript through instance.player. The number 3000 is written out in all three conditions, and no caller can influence it.

That matters because the right length depends on the game and not on this class. Three seconds is a guess about how fast a player can close one ad and then another. A game with very short ads sees separate closes treated as repeats, and a game that wants a longer guard cannot have one. Since the class has static close methods that take no timing argument, the host's only recourse today is to change the literals here.

I want one static setting in milliseconds that starts at 3000, with a public setter and getter beside the other static ad methods. Static fits because both timestamps are static too, so an instance field would mean reaching through instance just to make a comparison. I considered overloads of the close methods that take a window, but throttleClose itself calls throttleCloseAndNotify, and the value would have to travel through the whole chain. Two callers could then also judge the same stored time by different lengths, which makes the result hard to predict.

I also considered a separate length for the helper timestamp, since it is kept apart from lastCloseTime. Nothing in the present conditions suggests that the two should differ, as both use 3000. A single length keeps the three checks in step, which is what the trace in the comment on throttleCloseByKey already assumes. The two timestamps stay separate, and the comment on lastHelperCloseTime should speak of a separate timestamp, not a separate window.

The comparison itself belongs in one private method, isRepeatClose, which takes the stored time and the current time. The present test is "new if the stored time is zero or the gap is greater than 3000", so its negation is "repeat if the stored time is nonzero and the gap is at most the window". I have to keep the bound inclusive. At the default, a close stored at 10000 and another at 13000 give a gap of exactly 3000, which is a repeat now and must stay one; at 13001 the close is new in both versions.

Take a host that wants one second, with a first close at 10000 and a second at 12000. Under the present lines the gap of 2000 is not above 3000, so all three methods send "adClose" at 12000, much as the existing trace describes for 11000. With the window at 1000, throttleClose sees 2000 as beyond the window and stores 12000. throttleCloseAndNotify then finds a gap of about 0 and sends one message, while throttleCloseByKey stores the new time and sends nothing. Three messages become one.

The other direction works as well. With closes at 10000 and 14000, the present code treats the second as new in throttleClose, because 4000 is above 3000, and only the immediate second check sends a message. With a window of 5000 the same 4000 ms gap is a repeat in all three places, so three messages go out. Neither stored time moves on a repeat, so the window keeps running from the first close, as it does now.

Zero needs more care than simply lowering the number. With an inclusive bound, a window of 0 would still call two closes in the same millisecond a repeat, and throttleClose calls throttleCloseAndNotify straight after storing the time, so that case would happen often and depend on the clock tick. I therefore test for zero explicitly and answer that nothing is a repeat. The consequence is that even the single message a lone first close produces today disappears at zero, and both the setter's comment and the comment inside throttleClose have to say so. A window of only a millisecond or two is legal but remains at the mercy of that tick.

Negative values have no sensible meaning, and treating them as zero would hide a mistake in the caller's arithmetic. The setter throws IllegalArgumentException before it assigns, so the former window survives a bad call. I do not clear the timestamps when the window changes. The next close is judged by the new length against whatever time is already stored, and a host that sets the value once at startup never notices the difference. While the window is zero, each close still stores its time, so raising the window again has a recent value to work from.

Existing callers should notice nothing. AdManager48 goes through getInstance to onAdReady, updateState and initAds, and none of those signatures change. The close methods keep their names and parameters too. The setting is a plain static long like the timestamps next to it; if closes and configuration come from different threads, that is the same exposure the timestamps already have, and I leave it alone.

Several comments describe the fixed length and would become wrong or misleading. The one on instance speaks of a 3-second window, the one on throttleClose states the 3000 ms bound as absolute, and the trace on throttleCloseByKey fails at a window below 1000 ms or of 10000 ms and more. The file's opening comment credits the timestamps alone with deciding when "adClose" goes out, so it should mention the window as well.

A test should pin the default first: the getter returns 3000, and a gap of 3000 is a repeat while 3001 is not. Because the methods read System.currentTimeMillis directly, such a test probably has to plant the stored times by reflection or call isRepeatClose that way. Beyond that, I would check that zero never reports a repeat even for equal times, that a stored time of zero is never a repeat at any window, and that a negative value throws and leaves the getter's answer as it was.

@@ -2,8 +2,9 @@
  * Connects an Egret native player's JavaScript messages to ad calls on GameAdManager13 and builds
  * a hashed device identifier. registerNativeCallbacks installs handlers on player, and most
  * "sendToNative" messages end in initAds, which starts the SDK and gives channel a default value.
- * hideAds runs a fixed chain down to loadAds, and along the way two static timestamps decide when
- * "adClose" is sent back to JavaScript. getUniqueDeviceId joins whichever identifiers it can read
+ * hideAds runs a fixed chain down to loadAds, and along the way two static timestamps and a window
+ * set by setCloseWindowMillis decide when "adClose" is sent back to JavaScript.
+ * getUniqueDeviceId joins whichever identifiers it can read
  * and returns their SHA-1 as uppercase hex. The static instance is shared, and its player must be
  * set before any callback is registered or a repeated close reaches the JavaScript side.
  */
@@ -42,8 +43,8 @@
 
     /**
      * Lazily created by getInstance. The static close methods dereference instance.player, so
-     * instance and its player must both be non-null before a close repeats within the 3-second
-     * window.
+     * instance and its player must both be non-null before a close repeats within
+     * closeWindowMillis.
      */
     public static AdManager50 instance;
     /**
@@ -52,10 +53,19 @@
      */
     private static long lastCloseTime = 0;
     /**
-     * Separate window used only by throttleCloseByKey, so its repeat detection runs independently
-     * of lastCloseTime.
+     * Separate timestamp used only by throttleCloseByKey, so its repeat detection runs
+     * independently of lastCloseTime. The window length itself is shared.
      */
     private static long lastHelperCloseTime = 0;
+    /**
+     * Window used until setCloseWindowMillis is called.
+     */
+    private static final long DEFAULT_CLOSE_WINDOW_MILLIS = 3000;
+    /**
+     * Longest gap in milliseconds at which a close still counts as a repeat. Both timestamps above
+     * are compared with it. Zero means no close is ever a repeat.
+     */
+    private static long closeWindowMillis = DEFAULT_CLOSE_WINDOW_MILLIS;
     private String appKey;
     private String appSecret;
     private String bannerId;
@@ -264,6 +274,40 @@
     public static void resetAds() {
     }
 
+    /**
+     * Sets how long after a recorded close a further close is still answered with "adClose". It
+     * applies to all three throttle methods from the next close on, and the recorded timestamps
+     * are kept. Zero turns the notice off, including the one that a lone first close sends from
+     * throttleCloseAndNotify, while the rest of the close chain still runs.
+     *
+     * @throws IllegalArgumentException if millis is negative; the window is then unchanged
+     */
+    public static void setCloseWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Close window must not be negative: " + millis);
+        }
+        closeWindowMillis = millis;
+    }
+
+    /**
+     * Returns the window in milliseconds, 3000 unless setCloseWindowMillis has changed it.
+     */
+    public static long getCloseWindowMillis() {
+        return closeWindowMillis;
+    }
+
+    /**
+     * lastTime is zero when no close has been recorded, which is never a repeat. The bound is
+     * inclusive, so a gap equal to the window still counts. A zero window is tested on its own,
+     * because two closes in the same millisecond have a gap of 0.
+     */
+    private static boolean isRepeatClose(long lastTime, long now) {
+        if (lastTime == 0 || closeWindowMillis == 0) {
+            return false;
+        }
+        return now - lastTime <= closeWindowMillis;
+    }
+
     public static void showInterAd() {
     }
 
@@ -292,26 +336,28 @@
     }
 
     /**
-     * The window is strict: a gap of exactly 3000 ms still counts as a repeat. A repeat sends
-     * "adClose" without moving lastCloseTime, so the window is measured from the first close.
+     * The bound is inclusive: at the default window a gap of exactly 3000 ms still counts as a
+     * repeat. A repeat sends "adClose" without moving lastCloseTime, so the window is measured
+     * from the first close.
      */
     public static void throttleClose() {
         long now = System.currentTimeMillis();
-        // A repeated call within 3 seconds notifies JS that the ad was closed
-        if (0 == lastCloseTime || now - lastCloseTime > 3000) {
+        // A repeated call within the close window notifies JS that the ad was closed
+        if (!isRepeatClose(lastCloseTime, now)) {
             lastCloseTime = now;
         } else {
             instance.player.callExternalInterface("sendToJS", "adClose");
         }
         // This next method tests the same lastCloseTime immediately. On a first-ever call at
         // t=10000, this method records 10000, and throttleCloseAndNotify then sees a gap of about
-        // 0 and sends "adClose". A lone first call therefore still emits one notification.
+        // 0 and sends "adClose". A lone first call therefore still emits one notification, unless
+        // the window is zero.
         throttleCloseAndNotify();
     }
 
     public static void throttleCloseAndNotify() {
         long now = System.currentTimeMillis();
-        if (0 == lastCloseTime || now - lastCloseTime > 3000) {
+        if (!isRepeatClose(lastCloseTime, now)) {
             lastCloseTime = now;
         } else {
             instance.player.callExternalInterface("sendToJS", "adClose");
@@ -329,13 +375,13 @@
     }
 
     /**
-     * Trace with this timestamp: a first chain at t=10000 records 10000 here. A second chain at
-     * t=11000 sends "adClose" from all three throttle methods. A third at t=20000 resets both
-     * timestamps, yet throttleCloseAndNotify still sends one.
+     * Trace with this timestamp and the default window: a first chain at t=10000 records 10000
+     * here. A second chain at t=11000 sends "adClose" from all three throttle methods. A third at
+     * t=20000 resets both timestamps, yet throttleCloseAndNotify still sends one.
      */
     public static void throttleCloseByKey(String key) {
         long now = System.currentTimeMillis();
-        if (0 == lastHelperCloseTime || now - lastHelperCloseTime > 3000) {
+        if (!isRepeatClose(lastHelperCloseTime, now)) {
             lastHelperCloseTime = now;
         } else {
             instance.player.callExternalInterface("sendToJS", "adClose");
